The deduction detail list loses its place when a request fails. If a load-more request fails, the next one skips that page, so its rows never appear. If a refresh fails, the next load-more adds rows that are already on screen.

The list should always continue from the last page that really arrived, even if that means asking for the first page again. It should say there is no more data after a page with fewer than ten rows. Failed requests should show as failed, a later page without a list must not crash, and a refresh without an id should stop its indicator.

The list is paged with one counter, pageIndex, and that counter has two jobs. It says which page to request, and requestBack reads it to decide whether the reply replaces the rows or is appended. Both uses are correct only while every request succeeds. onLoadMore increments pageIndex before the reply arrives, and onRefresh sets it to 1 before the reply arrives. The comment in onLoadMore states that showError leaves the counter unchanged, so after a failure it describes a page that is not in the list.

Take a list of 25 rows, which at a page size of 10 is three pages of 10, 10 and 5 rows. With two pages loaded, pageIndex is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, so rows 21 to 25 are not requested until the user refreshes and pages through again. Nothing on the screen suggests that they are missing.

The refresh case goes wrong in the other direction. With all three pages loaded, a refresh sets pageIndex to 1 and fails. The 25 old rows are still displayed, because setNewData only runs on a reply. The next load-more raises the counter to 2, fetches rows 11 to 20 and appends them below row 25, where they are duplicates.

The smallest repair would be to decrement pageIndex in showError. That covers the failed load-more, but not the failed refresh, because by then the earlier value has been overwritten with 1. It would also decrement the counter when the first request fails, which gives page 0. Each extra correction would need to know which kind of request has just failed, and that is exactly the information the single counter does not hold.

I therefore split the counter into two facts. requestedPage is the page asked for most recently, and requestBack uses it to choose between replacing and appending. loadedPage is the last page whose rows are in the list, and it moves only when a KouKuanListBean arrives. Load-more always asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so page 3 is requested again. In the second it stays at 3 after the failed refresh, so page 2 is not appended a second time. showError needs no rollback at all.

The three callers now share requestPage, which sets requestedPage before it calls fetchStatusTwo, so the value is already correct if a reply is delivered immediately. It returns false when adjustId is null. That matters because onRefresh currently sends nothing in that case and also leaves the refresh indicator running. With the return value, onRefresh can stop it. onLoadMore keeps its present result for a missing id, which is the no-more-data state.

Starting loadedPage at zero also removes a misleading answer. At present a load-more with mData still null shows the no-more-data state, even if the only thing that happened is that the first request failed. With the new rule loadedPage + 1 is 1, so the first page is requested, and its reply goes through the replacing branch. The guard on mData is then unnecessary, although mData itself stays as the holder of the last reply because it is a public property.

The end of the list needs its own rule, since once a reply exists the present code asks for another page on every load-more. I treat a page with fewer rows than pageSize as the last one and remember that in reachedEnd. In the example, page 3 returns 5 rows and the footer switches to the no-more-data state. If the total is exactly 20 rows, page 2 is full, so one further request is made and its empty page ends the list. This assumes that the server fills every page except the last, which is probably so but should be checked against the service.

A short first page is slightly different. Its reply normally answers a refresh or the initial load, so I do not mark the footer at that moment, when the refresh indicator is still finishing. reachedEnd is recorded, and the next load-more shows the no-more-data state without a request. When a first page arrives later, setNoMoreData(false) makes the footer usable again, and reachedEnd is recalculated from the new rows. If a refresh fails instead, reachedEnd keeps its value, which is right because the old rows are still there.

The appending branch currently uses any.list!!, so a later page with a null list throws. A null list there can be counted as zero rows, which ends the list in the same way as an empty page. I keep passing the reply's own list to setNewData rather than an empty substitute, because the adapter probably holds on to that list and appends later pages to it, and a read-only one would break that.

In showError I pass false to finishRefresh and finishLoadMore, so the indicators report a failure rather than a normal finish. One limit remains: requestBack does not check which page a reply belongs to, so two overlapping requests can still be confused, as they can today. I leave that alone, since the refresh layout probably prevents most overlaps between refresh and load-more. ObserveKouKuanActivity starts this screen by its class, and nothing about that changes.

A test should fail page 3 after two full pages and check that the next load-more asks for "3". It should fail a refresh after two full pages and check that the next request is again for "3" and that no rows are repeated. It should also cover a page of 5 rows, an empty page after full ones, a null list on a later page, and a first request that fails and is followed by a load-more for page "1". Finally, a refresh with a null id should send nothing and stop its indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of KouKuanListBean rows for the adjustId taken from the launch intent in
- * onIntent. initData, onRefresh and onLoadMore each call fetchStatusTwo with the page index, a
- * page size of 10 and the id, and no request is made when the id is null. requestBack replaces the
- * list for page 1 and appends for later pages. Both requestBack and showError stop the refresh and
+ * onIntent. initData, onRefresh and onLoadMore all go through requestPage, which calls
+ * fetchStatusTwo with the page, a page size of 10 and the id; no request is made when the id is
+ * null. requestBack replaces the list for page 1 and appends for later pages. A page counts as
+ * loaded only once its reply has arrived, so a failed page is asked for again, and a page with
+ * fewer rows than the page size ends the list. Both requestBack and showError stop the refresh and
  * load-more indicators.
  */
 package com.yf.module_app_agent.ui.activity.mine
@@ -26,12 +28,16 @@
         OnRefreshListener, OnLoadMoreListener {
     private var adjustId: String? = null
     var mAdapter: KouKuanDetailAdapter? = null
-    // Holds the last reply; it is non-null after the first success, and only then can load-more
-    // request further pages.
+    // Holds the last reply; it is non-null after the first success.
     var mData: KouKuanListBean? = null
     private val pageSize = 10
-    // Counts from one; when it is 1, the next reply replaces the rows.
-    private var pageIndex = 1
+    private val firstPage = 1
+    // The page asked for most recently; when it is firstPage, the next reply replaces the rows.
+    private var requestedPage = firstPage
+    // The last page whose rows are in the list; zero until the first reply arrives.
+    private var loadedPage = 0
+    // True when the last loaded page had fewer rows than pageSize.
+    private var reachedEnd = false
     override fun getLayoutId(): Int = R.layout.activity_koukuan_detail
     override fun initBar() {
         mBarBuilder.setBack(true).setTitle(resources.getString(R.string.koukuan_detail))
@@ -39,10 +45,16 @@
     }
 
     override fun initData() {
-        adjustId?.let {
-            action.fetchStatusTwo(pageIndex.toString(), pageSize.toString(), it)
-        }
+        requestPage(firstPage)
+    }
 
+    // Asks for one page and leaves loadedPage alone until the reply arrives. Returns false, and
+    // sends nothing, when there is no id.
+    private fun requestPage(page: Int): Boolean {
+        val id = adjustId ?: return false
+        requestedPage = page
+        action.fetchStatusTwo(page.toString(), pageSize.toString(), id)
+        return true
     }
 
     override fun initView() {
@@ -61,38 +73,37 @@
     override fun requestBack(any: Any) {
         if (any is KouKuanListBean) {
             mData = any
-            // For example, after a refresh pageIndex is 1 and the rows are replaced; one load-more
-            // raises it to 2 and that reply is appended.
-            if (1 == pageIndex) {
-                mAdapter?.setNewData(mData?.list)
+            val rows = any.list
+            if (requestedPage == firstPage) {
+                mAdapter?.setNewData(rows)
+                mSmartRefresh.setNoMoreData(false)
             } else {
-                // The !! throws if a later page comes back with a null list.
-                mAdapter?.addData(any.list!!)
+                rows?.let { mAdapter?.addData(it) }
             }
+            loadedPage = requestedPage
+            // A null list counts as an empty page, so it ends the list too.
+            reachedEnd = (rows?.size ?: 0) < pageSize
         }
-        mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
+        // After a short first page, the next load-more shows the no-more-data state.
+        if (reachedEnd && requestedPage > firstPage) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefresh.finishLoadMore()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Before any reply has arrived, load-more shows the no-more-data state instead of sending
-        // a request.
-        if (null != mData) {
-            // pageIndex moves forward before the reply arrives, and showError leaves it unchanged.
-            pageIndex++
-            adjustId?.let {
-                action.fetchStatusTwo(pageIndex.toString(), pageSize.toString(), it)
-            }
-        } else {
+        // Continues after the last page that arrived; before any reply that is the first page.
+        if (reachedEnd || !requestPage(loadedPage + 1)) {
             mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes requestBack replace the rows instead of appending.
-        pageIndex = 1
-        adjustId?.let {
-            action.fetchStatusTwo(pageIndex.toString(), pageSize.toString(), it)
+        // Asking for the first page makes requestBack replace the rows instead of appending.
+        if (!requestPage(firstPage)) {
+            mSmartRefresh.finishRefresh()
         }
     }
 
@@ -102,7 +113,8 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        // loadedPage and reachedEnd still describe the rows on screen, so they stay as they are.
+        mSmartRefresh.finishRefresh(false)
+        mSmartRefresh.finishLoadMore(false)
     }
 }
